The bucket spinner adapter turns a position into an item id, but offers no way back. A screen that remembers which bucket was chosen cannot ask where that bucket sits once the list has changed, and the id that stands for all buckets is hidden, so callers would have to hard-code it.

Let callers look up the current position for an item id, with a clear "not found" result, and optionally land on the all-buckets entry when the bucket is gone. Make the all-buckets id available to them. Existing ids and positions must stay as they are.

Today getItemId looks at the item at a position and answers with the bucket's id for a BucketItem, or with SPINNER_ALL_BUCKETS_ID for anything else. That is a one-way mapping. Positions shift whenever the list is refilled in another order, while the id of a bucket is what survives, so a caller that wants to keep a selection naturally remembers the id. It then needs the reverse question answered, and nothing here answers it.

The second half of the gap is the constant. SPINNER_ALL_BUCKETS_ID is private in the companion, yet its value leaves the class through getItemId. A caller that receives -1 has no named way to recognise it, and one that wants to select the all-buckets entry has to write -1 by hand. Making the constant public costs nothing, since its value stays -1L, and it gives the lookup a proper argument for that entry. The two type constants below it can remain private, because the lookup deals only in ids.

I could leave the search to callers, who could loop over the positions and call getItemId on each. That works, but it repeats the loop in each screen and leaves every one of them to decide what a missing bucket means. The adapter already owns the rule that ties items to ids, so the search belongs next to it. To keep the rule single, I move the item-to-id choice into a small private function that takes an item, and let both getItemId and the search use it. If the rule ever changes, the two directions cannot drift apart.

Take a list holding the all-buckets entry, a bucket with id 7 and a bucket with id 12. Under the present lines getItemId gives -1, 7 and 12 for positions 0, 1 and 2, and it gives exactly the same under the new ones. What is new is that looking up 12 gives 2. If the list is then refilled as all buckets, 12, 7, the same lookup gives 1, so a remembered id still finds its entry where the old position 2 would now point at bucket 7.

A bucket can also vanish, for instance when its last image is removed. Looking up 99 in that list gives AdapterView.INVALID_POSITION, which is -1 and is the platform's usual way of saying that no position applies. It is also what indexOfFirst yields when nothing matches, so no translation is needed. Throwing would be wrong, because a missing bucket is an ordinary outcome here.

For many screens the sensible reaction to a vanished bucket is to show everything, so I add a flag that asks for the all-buckets position instead. With it, looking up 99 gives 0 in the example. It is off by default, because a silent switch to another entry should be something the caller chooses. If the list has no all-buckets entry, or is empty, the fallback also ends in INVALID_POSITION, so the caller has one failure value to check in either mode.

The fallback searches by item type and not by SPINNER_ALL_BUCKETS_ID. If some bucket happened to carry the id -1, a search by id could stop at that bucket, whereas the type test cannot. A direct lookup of -1 would still return the first entry with that id, which is the same ambiguity getItemId has now. I leave that alone, since changing the reserved value would alter ids that callers receive today.

On compatibility, BucketImagesFragment is Java code that creates the adapter without arguments and keeps it in a public field. The constructor is untouched, so that goes on compiling. Because Java cannot use Kotlin default arguments directly, I mark the lookup with JvmOverloads so that such a caller can pass just the id. The only other needs are the AdapterView import and a sentence in the opening comment, which describes how ids are picked and should mention the reverse direction too. I leave getViewTypeCount at 1, as the lookup has no bearing on it.

Tests should pin down the round trip: for every position in a list with distinct ids, looking up its item id returns that position. Beyond that I want an unknown id with and without the fallback, an all-buckets entry that is not first in the list, a list without one, and an empty list. One case worth adding is a bucket with id -1 placed ahead of the all-buckets entry, where the fallback for an unknown id must still skip the bucket.

@@ -4,11 +4,15 @@
  * and both binding methods branch on that type. Bucket items are cast so that their bucket can be
  * handed to the view holder. createViewHolder builds spinner-item holders, and
  * createViewHolderDetailed builds dropdown-item holders.
+ *
+ * findPosition goes the other way, from a stable id back to the position that holds it now, so
+ * that a selection remembered by id can be put back after the items have changed.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.AdapterView
 
 class BucketSpinnerAdapter : BaseListAdapter<BucketImagesViewState.SpinnerItem, BucketViewHolder>() {
 
@@ -17,11 +21,7 @@
     /**
      * Bucket items use their bucket's id; any other item gets SPINNER_ALL_BUCKETS_ID.
      */
-    override fun getItemId(position: Int) =
-        when (val item = items[position]) {
-            is BucketImagesViewState.SpinnerItem.BucketItem -> item.bucket.id
-            else -> SPINNER_ALL_BUCKETS_ID
-        }
+    override fun getItemId(position: Int) = itemIdOf(items[position])
 
     /**
      * For example, a BucketItem gives TYPE_BUCKET (1) and any other item gives TYPE_ALL_BUCKETS
@@ -34,6 +34,32 @@
         }
 
     override fun getViewTypeCount(): Int = 1
+
+    /**
+     * Finds the current position of the entry with the given item id, which is either a bucket's
+     * id or SPINNER_ALL_BUCKETS_ID.
+     *
+     * If no entry has that id, the result is AdapterView.INVALID_POSITION. With
+     * fallBackToAllBuckets set, it is the position of the all-buckets entry instead, or
+     * AdapterView.INVALID_POSITION if the list has no such entry.
+     */
+    @JvmOverloads
+    fun findPosition(itemId: Long, fallBackToAllBuckets: Boolean = false): Int {
+        // indexOfFirst gives -1 when nothing matches, the same value as INVALID_POSITION.
+        val position = items.indexOfFirst { itemIdOf(it) == itemId }
+        return if (position == AdapterView.INVALID_POSITION && fallBackToAllBuckets) {
+            // Search by type, not by id, so that a bucket is never taken for the fallback entry.
+            items.indexOfFirst { it !is BucketImagesViewState.SpinnerItem.BucketItem }
+        } else {
+            position
+        }
+    }
+
+    private fun itemIdOf(item: BucketImagesViewState.SpinnerItem): Long =
+        when (item) {
+            is BucketImagesViewState.SpinnerItem.BucketItem -> item.bucket.id
+            else -> SPINNER_ALL_BUCKETS_ID
+        }
 
     override fun onBindViewHolderPayload(viewHolder: BucketViewHolder, position: Int, viewType: Int) {
         when (viewType) {
@@ -70,7 +96,11 @@
         )
 
     companion object {
-        private const val SPINNER_ALL_BUCKETS_ID = -1L
+        /**
+         * The item id of the entry that stands for all buckets, as given by getItemId and
+         * accepted by findPosition.
+         */
+        const val SPINNER_ALL_BUCKETS_ID = -1L
 
         private const val TYPE_ALL_BUCKETS = 0
         private const val TYPE_BUCKET = 1
